The path game test only ever checks the consolation payout with the target one column to the right of where the run ends. The class comment promises dialog 5 and the consolation pay on any other column, but a game that paid only the nearest neighbour, or wrapped the wrong way, would still pass.

The test should also cover targets two and three columns away, wrapping past the last of the four. Each miss should pay `bonusSecond`, leave mission 11 undone, bring no offer and cost energy. That last point matters because only a prize should count toward the mission.

Today the helper `run` takes a boolean. While the run is between y 125 and the bottom row it reads the player's column as `(playerX - 29) / 39` and sets `GameState.lane`. On a win the lane is that column. On a loss it is `(column + 1) % 4`. The helper then waits for dialog 2 or 5.

The test calls `run(false)` exactly once, right after moving to column 1 (x 68), so the lane is 2. That one case is the only consolation check. Every other call is `run(true)`. Nothing tests a target two columns away or to the left of the run, and that matters. A game that compared columns with a distance of one, or gave a prize for a near miss on one side, would pass unnoticed.

The helper's own comment is also inaccurate. It says the run "ends on the target column or beside it". From column 3, though, `(column + 1) % 4` gives 0, which is not beside 3 at all. The formula was already a rightward offset with wrap-around, not a true neighbour.

So I want the offset to be the option. `run` will take an `int offset`, and the lane becomes `(column + offset) % 4`. An offset of 0 is a win and expects dialog 2. Offsets 1 to 3 expect dialog 5. Across the three non-zero offsets the target lands on each of the other three columns, whatever column the run ends in. That covers both sides of the run and the column across from it, using only the modulo the test already trusts.

Examples, with the run ending in column 1 as after the opening keys. Offset 1 gives lane 2, the case tested today. Offset 2 gives lane 3. Offset 3 gives lane 0, the column to the left. If a later entry ends in column 3, offset 1 gives 0, offset 2 gives 1 and offset 3 gives 2, again the three others.

I considered keeping the boolean and adding a second one for "left side". That only doubles the neighbour cases and still misses the far column. A plain offset is simpler and says exactly which column is the target.

The calls change with the signature: `run(false)` becomes `run(1)`, so the first miss is the same one checked now, and `run(true)` becomes `run(0)`. The helper is private, so nothing outside the class notices.

The new rounds have to live inside the existing test method, not in a second `@Test`. `GameState` is static and the test order is not fixed. The first test asserts that its first `startGame(0)` shows the intro (phase 4) and that mission 11 is still undone after the opening miss. A second method that might run first would break both assumptions.

So after the first consolation I add a loop over offsets 2 and 3. Each round follows the pattern of the win loop for later entries:
- start the game, expect phase at least 10, and wait for phase 0;
- run with the offset;
- sample money and `stats[3]`, then press select.

After select it checks:
- money rises by `bonusSecond * 100`;
- `missionDone[11]` is still 0;
- `dialogOpen` is 0, since the offer only ever follows a prize;
- mode is 2 and screen is 5;
- energy dropped by `energyCost`, floored at 0, with the same tolerance of 1.

I also add the `dialogOpen` check after the first miss, so all three consolation rounds pin down the same behaviour.

Two risks need a note. First, I don't assert the start column on later entries. I don't know from these lines whether the game resets it to the left edge, and the offsets don't depend on it. Second, the extra rounds add two plays and two energy charges before the prize loop. The loop already allows up to twelve further plays, so two more should probably stay within what the game lets a player start. That is worth keeping in mind if energy ever gates entry.

Last, the class comment says "elsewhere" for dialog 5. I'll spell out that this means each of the other three columns, and reword the helper's comment around the offset so neither promises "beside".

@@ -7,7 +7,8 @@
 /**
  * Job 20, the path game (mode 3): its intro page on the first entry only, the start column
  * chosen with left and right, the run to the bottom row, the prize dialog 2 when the run ends on
- * the target column (lane) and the consolation dialog 5 elsewhere, each paid on select as the
+ * the target column (lane) and the consolation dialog 5 on each of the other three columns, each
+ * paid on select as the
  * dialog shows it, mission 11, and the bonus offer that may follow a prize.
  */
 @RunWith(Emulator.class)
@@ -18,8 +19,11 @@
         Outing.room();
     }
 
-    /** Runs from the chosen column and ends on the target column or beside it */
-    private static void run(final boolean win) throws Exception {
+    /**
+     * Runs from the chosen column and ends on the target column (offset 0) or with the target
+     * offset columns to its right, wrapping past the last of the four (offsets 1 to 3)
+     */
+    private static void run(final int offset) throws Exception {
         Play.keys(Play.FIRE);
         assertEquals(1, GameState.phase);
         // The last step down (y 125 to 143) keeps the column: the target is set there.
@@ -29,11 +33,11 @@
                     return false;
                 }
                 int column = (GameState.playerX - 29) / 39;
-                GameState.lane = win ? column : (column + 1) % 4;
+                GameState.lane = (column + offset) % 4;
                 return true;
             }
         }));
-        assertTrue(Outing.awaitDialog(win ? 2 : 5, 200));
+        assertTrue(Outing.awaitDialog(offset == 0 ? 2 : 5, 200));
         assertEquals(143, GameState.playerY);
         assertEquals(2, GameState.phase);
     }
@@ -53,15 +57,34 @@
         Play.keys(Play.RIGHT, Play.RIGHT, Play.LEFT);
         assertEquals(68, GameState.playerX);
 
-        run(false);
+        run(1);
         int money = GameState.money;
         int energy = GameState.stats[3];
         Play.keys(Play.FIRE);
         assertEquals(money + GameState.bonusSecond * 100, GameState.money);
         assertEquals(0, GameState.missionDone[11]);
+        assertEquals(0, GameState.dialogOpen);
         assertEquals(2, GameState.mode);
         assertEquals(5, GameState.screen);
         assertEquals(Math.max(0, energy - GameState.energyCost), GameState.stats[3], 1);
+
+        // The target two and three columns to the right (the far column and the one to the left)
+        // pay the consolation too; neither the mission nor the offer follows it.
+        for (int offset = 2; offset < 4; offset++) {
+            Outing.startGame(0);
+            assertTrue(GameState.phase >= 10);
+            assertTrue(Outing.awaitPhase(0, 100));
+            run(offset);
+            money = GameState.money;
+            energy = GameState.stats[3];
+            Play.keys(Play.FIRE);
+            assertEquals(money + GameState.bonusSecond * 100, GameState.money);
+            assertEquals(0, GameState.missionDone[11]);
+            assertEquals(0, GameState.dialogOpen);
+            assertEquals(2, GameState.mode);
+            assertEquals(5, GameState.screen);
+            assertEquals(Math.max(0, energy - GameState.energyCost), GameState.stats[3], 1);
+        }
 
         // Later entries skip the intro; each prize may bring the offer (dialog 65 without the
         // full version), which leaves to the menu on select.
@@ -70,7 +93,7 @@
             Outing.startGame(0);
             assertTrue(GameState.phase >= 10);
             assertTrue(Outing.awaitPhase(0, 100));
-            run(true);
+            run(0);
             money = GameState.money;
             Play.keys(Play.FIRE);
             assertEquals(money + GameState.prize * 100, GameState.money);
